The reveal only runs one way. Once the circle covers the screen, or while it is still growing, a screen that wants to step back can only hide the view abruptly. Let callers run the reveal backwards to the point it grew from, from full cover or partway through, leaving the view transparent and ready for another reveal. Listeners should be able to tell when the way back begins and when it is over. Only one run may drive the circle at a time: today a second start during a fill reports completion when the first run ends.

The view knows one movement. startFromLocation switches to STATE_FILL_STARTED, animates radius from 0 to the distance of the farthest corner over FILL_TIME, and the end callback switches to STATE_FINISHED. Nothing takes it from there back to STATE_NOT_STARTED, so a screen that opens with a growing circle has no matching way to leave.

A caller cannot build this from outside. The radius is private, the circle centre is held in startX and startY, and once the state is finished onDraw paints a rectangle and ignores the radius altogether. The way back therefore has to live in this class, where the centre of the last reveal is already known. That also means the caller need not supply a location again.

The states need one addition. A listener that hears only STATE_NOT_STARTED at the end could not tell when the shrinking begins, and reusing STATE_FILL_STARTED for it would say the opposite of what happens. The values in use are 0, 1 and 3, so 2 is free, and I use it for STATE_COLLAPSE_STARTED without renumbering anything. The end of the way back is STATE_NOT_STARTED, because the view then paints nothing and is ready for another reveal, which is what that state already means.

RegisterPerfectInforActivity listens for state changes and starts the reveal with startFromLocation. It receives the new value only if something calls collapse, so its normal single reveal keeps the sequence of 1 and then 3. Any listener that treats every value other than finished as a fill in progress should be checked before its screen adopts collapse, but that is a question for the adopting screen.

The timing should mirror the fill. AccelerateInterpolator with its default factor squares the elapsed fraction, and DecelerateInterpolator gives one minus the square of what remains. Running from the full radius down to 0 with the latter is exactly the fill played backwards. Calling reverse() on the old animator would be the tempting shortcut, but the end callback is tied to STATE_FINISHED, and its end value reflects the view size at the time of the fill.

Take a view of 1080 by 1920 with the centre at (500, 700). The farthest corner is about 1350.9 pixels away. Halfway through the fill, at 200 milliseconds, the radius is a quarter of that, about 337.7. Today it can only go on to 1350.9 and finish. With collapse called after the finish, the radius starts at 1350.9, is about 337.7 again after 200 milliseconds, and reaches 0 at 400.

Interrupting a fill needs more care. If collapse is called at that 200 millisecond mark, the circle must start from the current 337.7, since jumping to full cover would flash. Giving this short trip the full 400 milliseconds would make it crawl. Because the fill is quadratic, the time it has used is FILL_TIME times the square root of the radius over the full distance, here the root of 0.25, so about 200 milliseconds. Using that as the duration keeps the mirror exact for an interrupted fill too.

From the finished state I take the farthest corner distance afresh and do not reuse the stored radius. The rectangle covers whatever size the view has now, and if that size grew after the fill, an old radius would leave a corner bare on the first frame. For an interrupted fill the radius is capped at the same distance, so the ratio under the root never exceeds 1. The distance stays at least 1 for a view without a size, as it is today, which also keeps the division safe.

Two directions make overlapping animators a real problem, and the weakness is already there with one. Each call to startFromLocation creates a local animator that nobody can stop. If a second start comes 200 milliseconds into a fill, both write radius on each frame, and the first one ends at 400 and switches to STATE_FINISHED, so the rectangle appears while the second circle is only a quarter of the way out. With the running animator kept in a field and replaced by the newer one, the finish comes at 600, when the second circle is done. Callers that restart a fill will notice that later notification, and it is the right one.

Replacing an animator has a trap: cancel() also calls onAnimationEnd. If the fill were simply cancelled, its callback would announce STATE_FINISHED in the middle of starting a collapse. So I take the listeners off before cancelling, and the replaced run says nothing. Checking a cancelled flag inside the callback would work as well, but it needs extra state per animator for the same result.

The end callback clears the field before it changes the state. A listener may well answer STATE_FINISHED by calling collapse straight away, and at that moment the old animator is still delivering its end event. With the field already empty, the new run does not touch it. The reverse case works the same way: a start from within the final STATE_NOT_STARTED notification gets a fresh animator. I would not support calling collapse from inside the fill-started notification, since the fill animator starts just after that call returns and would take over.

collapse does nothing when no reveal has begun or when a collapse is already running, so a double press on a back control neither restarts the movement nor notifies anyone. A start during a collapse is allowed: it replaces the shrinking run and fills from 0 at its own location. I leave the view's visibility alone at the end, because a view in STATE_NOT_STARTED paints nothing anyway, and whether it should be gone from the layout is the caller's decision on hearing that state.

Both directions need the same animator setup and differ in range, duration, interpolator and closing state. I put that in one private method and move the corner distance into another, so the rule about a single running animator holds in one place. onDraw then needs only to paint the circle in the collapse state as well. The comments on the class, the fill time and the state field describe a one-way reveal, so they have to be brought into line.

A test should pin the notifications first: 1, 3 for a plain reveal, then 2, 0 after collapse, and 1, 2, 0 with no 3 when a fill is interrupted. It should check that collapse before any reveal reports nothing, and that a second start during a fill reports 3 only once its own run is complete. For the geometry, the first collapse frame after an interruption should have the radius the fill had reached, and after the end the canvas should receive no drawing.

@@ -2,8 +2,10 @@
  * Grows a filled circle from a start point until it reaches the farthest corner, then paints the
  * whole view. startFromLocation turns the caller's screen coordinates into view-local ones,
  * switches to the fill state and runs an accelerating animator whose updates store radius and
- * redraw. onDraw reads state, startX, startY and radius to decide what to paint. Listeners hear
- * each state once, through changeState. Call startFromLocation after layout, because it reads the
+ * redraw. collapse runs the radius back to 0 at the same point and ends in the not-started state.
+ * Only one animator runs at a time; a newer run silently replaces the older one. onDraw reads
+ * state, startX, startY and radius to decide what to paint. Listeners hear each change of state
+ * once, through changeState. Call startFromLocation after layout, because it reads the
  * view's size and screen position.
  */
 package com.garritro.babyhealth.biz.regisiterlogin.widget;
@@ -18,20 +20,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A background that fills the screen with a growing circle from a point (the tapped button) and
  * reports its state: {@link #STATE_NOT_STARTED}, {@link #STATE_FILL_STARTED}, {@link #STATE_FINISHED}
- * (3, the screen is covered).
+ * (3, the screen is covered). {@link #collapse} plays the reveal backwards and reports
+ * {@link #STATE_COLLAPSE_STARTED}, then {@link #STATE_NOT_STARTED} once the circle is gone.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
+    public static final int STATE_COLLAPSE_STARTED = 2;
     public static final int STATE_FINISHED = 3;
 
     /**
-     * Milliseconds for the radius to grow from 0 to the farthest corner.
+     * Milliseconds for the radius to grow from 0 to the farthest corner. A collapse from full
+     * cover takes equally long.
      */
     private static final long FILL_TIME = 400L;
 
@@ -43,7 +50,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * onDraw paints nothing in the not-started state, so the view is transparent until a reveal
-     * begins.
+     * begins and again after a collapse has ended.
      */
     private int state = STATE_NOT_STARTED;
     /**
@@ -55,6 +62,10 @@
      * Written by the animator on every frame and read by onDraw.
      */
     private float radius;
+    /**
+     * The animator that currently drives radius, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
     /**
      * May stay null; changeState checks it before calling.
      */
@@ -97,14 +108,49 @@
         // The state changes before the animator starts, so the listener hears fill-started first
         // and onDraw draws the circle from the first frame.
         changeState(STATE_FILL_STARTED);
-        // Distance to the farthest corner, e.g. a 1080x1920 view with start (500, 700): max(500,
-        // 580) = 580, max(700, 1220) = 1220, hypot is about 1350.9.
-        float maxRadius = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
-        // The end value is at least 1, which matters when the view has no size yet and maxRadius
-        // is 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(maxRadius, 1f));
-        animator.setDuration(FILL_TIME);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animateRadius(0f, farthestCornerDistance(), FILL_TIME, new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Plays the reveal backwards, shrinking the circle to the point it grew from. Works from full
+     * cover and in the middle of a fill; does nothing if no reveal has begun or a collapse is
+     * already running. The view's visibility is left to the caller.
+     */
+    public void collapse() {
+        if (state != STATE_FILL_STARTED && state != STATE_FINISHED) {
+            return;
+        }
+        float farthest = farthestCornerDistance();
+        // A finished cover is a rectangle of the current size, so its circle starts at the current
+        // farthest corner. An interrupted fill goes on from the radius it has reached.
+        float from = state == STATE_FINISHED ? farthest : Math.min(radius, farthest);
+        // The fill grows with the square of time, so the root gives the time it took to get here,
+        // e.g. a quarter of the full radius is reached, and left again, in half of FILL_TIME.
+        long duration = (long) (FILL_TIME * Math.sqrt(from / farthest));
+        changeState(STATE_COLLAPSE_STARTED);
+        // Decelerating is the exact mirror of the accelerating fill.
+        animateRadius(from, 0f, duration, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private float farthestCornerDistance() {
+        // E.g. a 1080x1920 view with start (500, 700): max(500, 580) = 580, max(700, 1220) = 1220,
+        // hypot is about 1350.9.
+        float distance = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+        // At least 1, which matters when the view has no size yet and the distance is 0.
+        return Math.max(distance, 1f);
+    }
+
+    /** Runs radius between two values and switches to endState when the run completes. */
+    private void animateRadius(float from, float to, long duration, Interpolator interpolator, final int endState) {
+        if (radiusAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first; otherwise the
+            // replaced run would still report its end state.
+            radiusAnimator.removeAllListeners();
+            radiusAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,9 +161,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // Cleared first, because the listener may start the next run from its callback.
+                radiusAnimator = null;
+                changeState(endState);
             }
         });
+        radiusAnimator = animator;
         animator.start();
     }
 
@@ -139,7 +188,7 @@
         // radius.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(startX, startY, radius, fillPaint);
         }
     }
